The coupon reminder shows one row per coupon, so a user who holds several identical coupons sees the same row over and over and has to scroll past the copies to find a different coupon. Coupons that would look exactly the same on screen should take a single row, and the coupon name on that row should end with how many there are, for example "×3". A coupon with no twin must look as it does now, and the order of the list should hold. Pressing use on a combined row should hand over the coupon that expires first.

Today the adapter maps coupons to rows one to one. `bind` takes `remindCouponList[position]`, and `getItemCount` returns `remindCouponList.size`. Nothing compares one coupon with another, so five coupons with the same value, condition, name and date produce five rows that a user cannot tell apart. In a reminder, that repetition pushes the coupons that do differ out of sight, and the user has to count the copies to learn how many there are.

The first question is what "the same coupon" means. Comparing `CouponDetail` objects with `==` is the obvious candidate, but I expect it to be wrong. Each coupon probably carries an identifier of its own, and I would have to check whether the class defines equality at all. The user judges by what is on the screen, so I compare what a row shows: `couponDesc`, the use condition, `name` and the expiry date. If all four agree, two rows are indistinguishable and can be one.

Two of those four are not shown raw, and the comparison has to respect that. A `hint` that is null and one that contains only spaces both lead to a hidden condition, so they must count as equal. The expiry is stored in seconds, but the row shows what `DateUtils.formatSlashDate` makes of it. Coupons granted a minute apart probably differ in `expireTimeSecond` and still show the same date. I therefore compare the formatted date and not the number. If the formatter turns out to include the time of day, the rule still holds, because coupons with different texts stay in different rows.

To keep the comparison and the display from drifting apart, both should read the same values. I put the blank check in `useCondition()` and the conversion from seconds in `expireDate()`, and both `bind` and the grouping key use them. The key itself, `lookKey()`, is a plain list of the four values, because lists already compare by content. Its comment tells the next person that a field newly shown in `bind` also belongs in the key. Otherwise, coupons that differ only in that field would be merged by mistake.

The grouping runs once, when the adapter is constructed, and fills `couponRows`. The class is documented as binding a fixed list, and `getItemCount` is called often, so grouping on every call would be wasted work. `groupBy` returns a map that keeps the order in which keys first occur, so each row stands where the first of its coupons stood in the given list. Coupons that are alike but not adjacent are therefore merged as well, into the earlier place.

There is one consequence to check. At present, `getItemCount` reads the size of the list it was given, so a caller that later changed the same list and notified the adapter would see the change. With the grouping done up front, it would not. `RemindCouponDialog` builds the adapter from `couponList` together with a trailing lambda, and probably never touches the list afterwards, but that should be confirmed. The constructor parameter keeps its name, position and type and only stops being a property. It was private, so no other class can have read it.

Next comes what the use button hands over. The listener takes a single `CouponDetail`, and I do not want to change that type, because the dialog's lambda relies on it. So a combined row needs one representative. The first coupon of the group would be simple, but coupons that share a date can still expire at different seconds, and a user would want the one that runs out first to be used first. I sort the group by `expireTimeSecond` and take the head. `sortedBy` is stable, so equal times keep the given order. A coupon with no expiry sorts last through `Long.MAX_VALUE`, although it normally shares a group only with others that have none.

I considered taking the grouping out of the adapter and having the dialog pass a shorter list. That would need a second type to carry the number, or a parallel list of counts, and the dialog would have to know which fields a row shows. That knowledge lives in `bind`, so the adapter is the right owner. `bind` keeps its `position` parameter, which also lets the small `CouponRow` class stay private, since a public function of the view holder could not take a private type.

The count goes at the end of the name, as a space followed by "×" and the number. The sign reads the same in any language, so it needs no new string resource. It appears only when `count` is greater than 1. For a single coupon, the name is assigned exactly as before, including when it is null. For a combined row with a null name, `orEmpty()` avoids printing the word "null". I still have to check in the layout that a long name does not get cut off before the count.

Take a concrete list of three coupons. The first has `couponDesc` "￥10", name "Welcome coupon", no hint and `expireTimeSecond` 1700000060. The second is the same but has an empty string as its hint and 1700000000 as its expiry. The third is "8.5折", named "Renewal coupon", with a later date. Under the present lines, `getItemCount` returns 3, rows 0 and 1 look the same provided that both times format to the same date, and pressing use on row 0 passes the coupon that expires at 1700000060.

Under the new lines, the first two share a key, since an empty hint becomes null and the two times are only 60 seconds apart. `getItemCount` returns 2. Row 0 shows "Welcome coupon ×2", and its button passes the coupon that expires at 1700000000, which was second in the list. Row 1 shows "Renewal coupon" with no count. The `RechargeType` event is still posted after the listener has run, once per press, and it carries no coupon, so combining rows does not affect it.

The rest of the display stays put. The divider and the condition view are still hidden or shown together, and the expiry text is still cleared when there is no expiry, so a reused holder does not keep an old date. One shift in timing is worth knowing. The expiry values are now converted and formatted for every coupon during construction, and no longer only for the rows that get bound. For a reminder list of modest length, that cost is negligible.

A test should fix the rules of grouping first: identical coupons give one row with the right count, and a difference in any one of value, condition, name or shown date keeps them apart. It should also cover a null hint next to a blank one, alike coupons separated by a different one, and an empty list, which must give zero rows. Finally, it should press use on a combined row whose earliest coupon is not the first in the list, and assert that the listener receives exactly that object.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed list of coupons. Each row shows a value text with a smaller ￥ prefix and 折 suffix,
- * an optional use condition, the name and an expiry date. The use button calls the click listener
- * first and then posts a RechargeType built with no arguments on the default EventBus. The list is
- * given at construction and getItemCount reads its size, so the positions passed to bind index
- * into that list.
+ * Binds a fixed list of coupons. Coupons that would look exactly alike share one row, and the name
+ * on such a row ends with the number of coupons behind it. Each row shows a value text with a
+ * smaller ￥ prefix and 折 suffix, an optional use condition, the name and an expiry date. The use
+ * button calls the click listener first, with the coupon of the row that expires soonest, and then
+ * posts a RechargeType built with no arguments on the default EventBus. The list is given at
+ * construction and grouped once, so the positions passed to bind index into the grouped rows and
+ * not into that list.
  */
 package com.zy16163.cloudphone.plugin.guide.adapter
 
@@ -26,18 +28,36 @@
 import com.zy16163.cloudphone.api.data.CouponDetail
 
 class RemindCouponAdapter(
-    private val remindCouponList: List<CouponDetail>,
+    remindCouponList: List<CouponDetail>,
     private val mItemClickListener: ((CouponDetail) -> Unit)?
 ) :
     RecyclerView.Adapter<RemindCouponAdapter.RemindCouponViewHolder>() {
+    /**
+     * One row of the list: the coupon it stands for and the number of coupons that look like it,
+     * itself included.
+     */
+    private class CouponRow(val coupon: CouponDetail, val count: Int)
+
+    // groupBy keeps the order in which the keys first occur, so a row sits where the first of its
+    // coupons sits in the given list.
+    private val couponRows: List<CouponRow> = remindCouponList
+        .groupBy { it.lookKey() }
+        .values
+        .map { sameLook ->
+            // sortedBy is stable, so coupons that expire at the same second keep their given order.
+            val soonest = sameLook.sortedBy { it.expireTimeSecond?.toLong() ?: Long.MAX_VALUE }.first()
+            CouponRow(soonest, sameLook.size)
+        }
+
     inner class RemindCouponViewHolder(
         private val viewBinding: ItemRemindCouponBinding
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(position: Int) {
-            // The position indexes the list directly, with no header offset.
-            val data = remindCouponList[position]
+            // The position indexes the grouped rows directly, with no header offset.
+            val row = couponRows[position]
+            val data = row.coupon
             // 缩小￥符号和末尾“折”字的字号
             val spannableStr = SpannableString(data.couponDesc)
             val couponDesc = data.couponDesc
@@ -70,7 +90,8 @@
             viewBinding.couponValueText.text = spannableStr
 
             // 使用条件
-            if (data.hint.isNullOrBlank()) {
+            val useCondition = data.useCondition()
+            if (useCondition == null) {
                 // The divider and the condition text are hidden together when the hint is null or
                 // blank.
                 viewBinding.guideCouponLeftDivider.makeGone()
@@ -80,21 +101,26 @@
                 // a holder reused after a hidden state shows that view.
                 viewBinding.guideCouponLeftDivider.makeVisible()
                 viewBinding.guideCouponUseCondition.makeVisible()
-                viewBinding.guideCouponUseCondition.text = data.hint
+                viewBinding.guideCouponUseCondition.text = useCondition
             }
-            viewBinding.couponNameText.text = data.name
+            // The count is shown only when the row stands for more than one coupon.
+            viewBinding.couponNameText.text = if (row.count > 1) {
+                "${data.name.orEmpty()} ×${row.count}"
+            } else {
+                data.name
+            }
             viewBinding.guideCouponUseBtn.setOnClickFastListener {
+                // On a combined row, data is the coupon that expires first.
                 mItemClickListener?.invoke(data)
                 // This event carries no type id, unlike the one posted by the guide screen's
                 // confirm button, and it is posted after the listener has run.
                 EventBus.getDefault().post(RechargeType())
             }
 
-            // expireTimeSecond is in seconds and is multiplied by 1000 for milliseconds, so
-            // 1700000000 becomes 1700000000000. When it is null the text is cleared, so a reused
-            // holder does not keep another coupon's date.
-            viewBinding.expireTimeText.text = data.expireTimeSecond?.toLong()?.let {
-                StringIds.coupon_expire_time.getStringFormatted(DateUtils.formatSlashDate(it * 1000))
+            // When the coupon has no expiry the text is cleared, so a reused holder does not keep
+            // another coupon's date.
+            viewBinding.expireTimeText.text = data.expireDate()?.let {
+                StringIds.coupon_expire_time.getStringFormatted(it)
             } ?: ""
         }
     }
@@ -114,8 +140,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list passed to the constructor, which the adapter never
-        // changes.
-        return remindCouponList.size
+        // Coupons that share a row count once.
+        return couponRows.size
     }
+
+    /**
+     * Everything a row shows of a coupon. Coupons with equal keys share a row, so a field that
+     * bind starts to show belongs in here as well.
+     */
+    private fun CouponDetail.lookKey(): List<Any?> =
+        listOf(couponDesc, useCondition(), name, expireDate())
+
+    /** The use condition to show, or null when the hint is null or blank. */
+    private fun CouponDetail.useCondition(): String? = hint.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The expiry date as shown, or null when there is none. expireTimeSecond is in seconds and is
+     * multiplied by 1000 for milliseconds, so 1700000000 becomes 1700000000000.
+     */
+    private fun CouponDetail.expireDate(): String? =
+        expireTimeSecond?.toLong()?.let { DateUtils.formatSlashDate(it * 1000) }
 }
